When a header action does nothing visible or opens the wrong thing, HeaderIconUtility leaves no trace of why. An unrecognised top-bar key, a Chat or DirectMessage entry missing from the app list, an assistant app without a launch intent and the choice between native and web search all pass silently. Logcat should show which outcome was taken, with misconfigurations standing out from routine outcomes. The assistant url, the search key and the search module name must not appear in the log. Screens, selection state, return values and exceptions stay exactly as they are today.

HeaderIconUtility makes many of its decisions from configuration and from cached lists, and in several places the decision can come out as nothing at all. The clearest case is the when in addTopBarNavigationMenuIcons. Its last branch handles the rocket icon, and then the when and the surrounding if simply close. A key that no branch knows and an empty list both end there, and they look the same from outside: the toolbar has no extra button, and nothing records the reason.

These two cases deserve different levels. An unknown key means that the configuration asks for something the client does not support, so it is a warning that names the key. An empty list is probably a normal setup, so a debug line is enough. For example, with two configured entries whose first key is "Calendar", the method returns silently today. With the new else branch it logs that there is no top bar button for key "Calendar", first of 2 entries, and the toolbar is left as it is.

The two top-bar jumps have a quieter problem. The chat variant fetches apps, drops the last entry and then loops, comparing model.id with "Chat" without regard to case. The direct message variant does the same with "DirectMessage", and in that loop only a match assigns Cache.parentNavigationModel. If nothing matches, those assignments never run, so the parent check that follows works on whatever model an earlier action left there. Someone who sees the wrong item highlighted has no way to learn that the lookup failed.

The dropped last entry makes this more than a theoretical case. Suppose the fetched list holds the ids "Feed" and "Chat", in that order. After removeAt only "Feed" remains, the comparison with "Chat" fails, and today nothing is reported. With the report in place, the log says that no "Chat" entry is in the app list, that 1 entry was searched, and which entry is current. I take the report after the removal on purpose, because a count taken before it would say 2 and point the reader in the wrong direction.

Entries can also be nested under another item, with the value "-1" meaning that there is no parent. A nested entry whose parent is absent from the same shortened list probably cannot be shown under that parent, so I want a separate warning for it. If the list holds modelID values "3" and "7" and the chat entry has modelParentID "9", the warning says that parent 9 is not in the app list. With modelParentID "3", or with "-1", only the routine debug line appears.

Both jumps need the same three messages, so one private helper, logNavigationLookup, holds the wording and the levels. I pass it plain values: the entry id, whether the entry is listed, its parent ID and the listed modelID values. That way the helper is handed only strings and a boolean, reads nothing else but the id of the cached parent model, and does not change any selection state. It treats a null parent ID like a top-level entry, because a null names no parent that could be missing.

The alternative is to set flags inside the existing loop and report after it. That avoids a second pass over the list, but it puts extra mutable variables into code that already rewrites several shared static fields. The list is a set of navigation entries and probably short, so one firstOrNull and one map per tap cost very little. Keeping the loop untouched also makes it easy to see that the selection logic is unchanged. The lookup in the report uses the same comparison as the loop, so the two agree.

openAIAssistantScreen has four outcomes. When the app is not embedded, it either starts the external app or shows AIAssitantDialog. When it is embedded, it either returns early because the requested url is already on screen, or starts AssistantActivity. The early return is especially confusing to debug, because a tap that does nothing is the correct result there. Each outcome gets its own line, and the dialog case uses the info level, since a missing app is an ordinary situation for a user.

The external branch also hides a fault. The code writes intent?.putExtra, so it already expects that the launch intent may be null, yet it passes the same intent to startActivity regardless. A null there almost certainly ends in an exception that says little about the cause. I log an error just before the call, stating that the app is installed but has no launch intent. I do not replace the call with a fallback, because that would change what the user sees, and this work is about diagnostics only.

What must stay out of the log matters as much as what goes in. The url handed to the assistant may carry identifiers or user content, so the messages only say whether one is present. The comparison case says that the requested url is already shown, without printing it. HeaderActionClickListener calls openAIAssistantScreen with an empty string and true, so for that tap in embedded mode the line reads "has url: false, isShowBack: true", unless the app is not embedded and another branch applies.

In openSearch, the choice between the native search and the web page depends only on Utility.isServerVersion16_0. I read that result once into isNativeSearch, log it and branch on the same value, so the message can never disagree with the branch taken. The line also gives forTeam and whether the key is empty. The key and the module name themselves are not printed, because I cannot rule out that some caller passes text typed by a user or the name of a team.

I use android.util.Log directly with a private TAG that holds the object's name. The project may have its own logging wrapper, and that is worth checking, but I do not want to rely on a class whose behaviour I would be guessing. The platform class needs only one import. Warnings and errors are reserved for states that need attention, so filtering the tag at warning level gives a short and useful list. The debug lines add at most one message per tap or toolbar setup.

Callers should notice nothing except the log. No public signature changes, the new constant and the helper are private, and the order of startActivity and isActivityPerformed stays the same in the assistant code. The additional reads are of id, modelID and modelParentID on entries in the list, plus the id of the cached parent model. That last read uses a safe call, because the cache may still be empty when the first lookup fails.

A test should capture the log and pin down the levels as well as the presence of messages. It should cover an unknown first key, an empty list, a "Chat" entry that is dropped because it is last, a nested entry whose parent is absent, and a null launch intent. It should also check that a distinctive url and search key never occur in any message. Plain local unit tests need a shadow or default return values for android.util.Log, otherwise the calls themselves fail there.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -58,6 +59,12 @@
  */
 object HeaderIconUtility {
 
+    /**
+     * Log tag of this object. Urls, search keys and module names are never logged under it, since
+     * they may carry user content; the messages only say whether a value is present.
+     */
+    private const val TAG = "HeaderIconUtility"
+
     const val CHAT = "Chat"
     const val TOP_BAR_ICON_MAX_SIZE = 3
     const val TOP_BAR_ICON_SIZE = 2
@@ -218,7 +225,48 @@
                         icon
                     )
                 }
+                else -> Log.w(
+                    TAG,
+                    "No top bar button for key \"${topBarNavigationList[0].key}\", first of " +
+                        "${topBarNavigationList.size} entries, toolbar left unchanged"
+                )
             }
+        } else {
+            Log.d(TAG, "No top bar navigation entry configured, toolbar left unchanged")
+        }
+    }
+
+    /**
+     * Reports whether a top-bar jump finds its entry in the app list it is about to search, and
+     * whether the parent of a nested entry is in that list too. It only logs and changes no
+     * selection state.
+     */
+    private fun logNavigationLookup(
+        entryId: String,
+        isListed: Boolean,
+        parentID: String?,
+        listedIDs: List<String?>
+    ) {
+        if (!isListed) {
+            // Without a match the cached parent model is not replaced, so the entry that is current
+            // now explains what the navigation shows afterwards.
+            Log.w(
+                TAG,
+                "No \"$entryId\" entry in the app list (${listedIDs.size} searched), " +
+                    "current entry is \"${Cache.parentNavigationModel?.id}\""
+            )
+            return
+        }
+
+        // "-1" marks a top-level entry, so only a different parent ID has to be in the list.
+        if (parentID != null && parentID != "-1" && parentID !in listedIDs) {
+            Log.w(
+                TAG,
+                "Parent $parentID of the \"$entryId\" entry is not in the app list " +
+                    "(${listedIDs.size} searched)"
+            )
+        } else {
+            Log.d(TAG, "Found the \"$entryId\" entry in the app list, parent ID is $parentID")
         }
     }
 
@@ -264,6 +312,14 @@
 
         // Drops the last entry of the fetched app list before searching it.
         apps.removeAt(apps.size - 1)
+        // Reported after the removal, so the log describes exactly the list searched below.
+        val chatEntry = apps.firstOrNull { it.id.equals("Chat", ignoreCase = true) }
+        logNavigationLookup(
+            "Chat",
+            chatEntry != null,
+            chatEntry?.modelParentID,
+            apps.map { it.modelID }
+        )
         run {
             for (model in apps) {
                 if (model.id.equals("Chat", ignoreCase = true)) {
@@ -343,6 +399,14 @@
         val apps = GridData.getApps(EngageApp.getAppType(), 0)
 
         apps.removeAt(apps.size - 1)
+        // Reported after the removal, as in the chat variant.
+        val messageEntry = apps.firstOrNull { it.id.equals("DirectMessage", ignoreCase = true) }
+        logNavigationLookup(
+            "DirectMessage",
+            messageEntry != null,
+            messageEntry?.modelParentID,
+            apps.map { it.modelID }
+        )
         run {
             for (model in apps) {
                 if (model.id.equals("DirectMessage", ignoreCase = true)) {
@@ -415,16 +479,31 @@
                 // url extra is attached only when an intent is returned.
                 val intent = MAMPackageManagement.getLaunchIntentForPackage(context.packageManager, "com.ms.assistant")
                 intent?.putExtra("url", url)
+                if (intent == null) {
+                    // Logged before the call below, which cannot start anything without an intent.
+                    Log.e(TAG, "Assistant app is installed but has no launch intent")
+                } else {
+                    Log.d(TAG, "Opening the external assistant app, has url: ${url.isNotEmpty()}")
+                }
                 context.startActivity(intent)
-            } else AIAssitantDialog().show(context.supportFragmentManager, "AIAssitantDialog")
+            } else {
+                Log.i(TAG, "Assistant app is neither embedded nor installed, showing the dialog")
+                AIAssitantDialog().show(context.supportFragmentManager, "AIAssitantDialog")
+            }
 
         } else {
             // already showing the same url in the assistant screen
             if (isAssistantInstalled && context.javaClass == AssistantActivity::class.java
                 && url.isNotEmpty() && (context as AssistantActivity).url == url
             ) {
+                Log.d(TAG, "Embedded assistant already shows the requested url, nothing to open")
                 return
             }
+            Log.d(
+                TAG,
+                "Opening the embedded assistant, has url: ${url.isNotEmpty()}, " +
+                    "isShowBack: $isShowBack"
+            )
             context.isActivityPerformed = true
             val iChat = Intent(context, AssistantActivity::class.java)
             iChat.putExtra("url", url)
@@ -444,7 +523,14 @@
         module: String,
         forTeam: Boolean = false
     ) {
-        if (Utility.isServerVersion16_0(mContext)) {
+        // Read once, so the logged route is always the one taken below.
+        val isNativeSearch = Utility.isServerVersion16_0(mContext)
+        Log.d(
+            TAG,
+            "Opening ${if (isNativeSearch) "native" else "web"} search, " +
+                "has key: ${key.isNotEmpty()}, forTeam: $forTeam"
+        )
+        if (isNativeSearch) {
             val mIntent = Intent(act, MASearchView::class.java)
             mIntent.putExtra("key", key)
             mIntent.putExtra("moduleName", module)
